The test for the detail page opened by its route with only ids checks that an event loads and that a failed load offers retry, but never saves that event. A save button that does nothing on such a page would go unnoticed. Please cover saving and unsaving there, including the confirmation toast and the server's count, since a page opened this way has to fetch its item first.

The ids-only case builds an ACTION_VIEW intent whose only extras are `group_id` and `item_id`, both 912, and opens the page with it. It then checks the asset that is loaded and signals that the page is ready. As its name says, it is about loading the event and about retrying a failed load. It does not press the favour button, so a page that has its item only after a fetch is not tested for saving.

That gap matters because the favour action needs an item to act on. A page reached from a feed card probably has its article at hand already, whereas this one starts with two numbers and must get the rest from the server. If the click handler relied on something only the card supplies, the button could do nothing for 912 while the ids-only case still passed. With the new case, the same fault leaves no "Done!" toast, so the first assertion after the click fails.

I want a separate test rather than more steps in the existing one, which already covers a successful load and a failed one. Both need the same intent, so I move its construction into a small helper, `openByRoute`, that takes the id and uses it for both extras. For 912 it yields exactly the intent built inline today. The comment about the route and `setClass` moves with it, while the remark about the events asset stays beside the assertion it explains. The item missing from the server is opened with a plain intent, and I leave that as it is, because changing how it is opened would alter what that part tests.

Timing is the main edge case. Clicking before the event has arrived would test a different situation, so the new test signals readiness and waits until a script has been evaluated in the web view, and only then clicks. The server learns of the favour asynchronously, so the test also waits for `userRepin` to change before it compares counts. I read `repinCount` before the first click instead of assuming that the sample starts at zero: a start of 0 must go to 1 and back to 0, and a start of 5 must go to 6 and back to 5. A favour that is counted twice, or an unfavour that clears the flag but leaves the count, fails in either case.

The test should pin down both directions of the toggle. The first click shows the saved message and raises the count by one. The second click restores the count and shows no toast, which is why the toast record is reset between the clicks. No new import is needed, and no existing check is dropped. One thing still has to be confirmed by running it: that the page accepts a favour as soon as its data has reached the web view, which I expect but infer only from the order of loading.

@@ -125,6 +125,14 @@
         return controller.get()
     }
 
+    /**
+     * Opens the page like a route: ACTION_VIEW with the route URI and only ids. setClass makes it
+     * resolve to this activity.
+     */
+    private fun openByRoute(id: Long): CouponEventsDetailActivity =
+        open(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("snssdk1342://milevik/nearby_detail"))
+            .setClass(app, CouponEventsDetailActivity::class.java).putExtra("group_id", id).putExtra("item_id", id))
+
     /** What the page's script does once its document is ready: it signals domReady over the bridge. */
     private fun pageSignalsReady(webView: WebView) {
         // Calls the web view client with the URL the page's script uses for domReady, as if the
@@ -180,11 +188,31 @@
     }
 
     @Test
+    fun aPageOpenedByItsRouteWithIdsOnlyCountsTheFavorAndTheUnfavor() {
+        val page = openByRoute(912L)
+        val webView = page.findViewById<WebView>(R.id.coupon_events_detail_web_view)
+        pageSignalsReady(webView)
+        // The intent holds only ids, so the test waits for the loaded event before it clicks.
+        waitUntil("the event handed to the page") { shadowOf(webView).lastEvaluatedJavascript != null }
+        val repinsBefore = backend.getItemActions(912).repinCount
+
+        page.findViewById<View>(R.id.coupon_events_favor_btn).performClick()
+        assertEquals("Done! It's under 'Saved' in your profile", ShadowToast.getTextOfLatestToast())
+        waitUntil("the favor on the server") { backend.getItemActions(912).userRepin }
+        assertEquals(repinsBefore + 1, backend.getItemActions(912).repinCount)
+
+        // The second tap restores the count and shows no toast.
+        ShadowToast.reset()
+        page.findViewById<View>(R.id.coupon_events_favor_btn).performClick()
+        waitUntil("the unfavor on the server") { !backend.getItemActions(912).userRepin }
+        assertEquals(repinsBefore, backend.getItemActions(912).repinCount)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun aPageOpenedByItsRouteWithIdsOnlyLoadsTheEventAndAFailedLoadOffersRetry() {
-        // Opened like a route: ACTION_VIEW with the route URI and only ids. setClass makes it
-        // resolve to this activity, and the page chooses the events asset, not the coupons one.
-        val page = open(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("snssdk1342://milevik/nearby_detail"))
-            .setClass(app, CouponEventsDetailActivity::class.java).putExtra("group_id", 912L).putExtra("item_id", 912L))
+        // The page chooses the events asset, not the coupons one.
+        val page = openByRoute(912L)
         val webView = page.findViewById<WebView>(R.id.coupon_events_detail_web_view)
         assertEquals("file:///android_asset/nearby/html/nearby-events.html", shadowOf(webView).lastLoadedUrl)
         pageSignalsReady(webView)
